When the camera watchdog gives up, the error delivered through onCameraError always carries the same fixed text, 相机出图中断. Nobody reading it can tell which controller stalled, whether any frame ever arrived, or how long ago the last one came. If no status callback is set, the interruption is not passed on at all and nothing says so.

The error should carry those facts, and an interruption that cannot be delivered should leave a trace in the log. Keep the existing text as the start of the message, keep the exception type, and leave the watchdog timing alone.

The second watchdog stage is where the error is born. When cameraError is set it cancels the check and, if there is a status callback, passes it a RuntimeException whose message is the constant 相机出图中断. The text says that output was interrupted and nothing more. Every stall on every controller yields an identical string, so a log collected from a device gives no starting point for diagnosis.

Three quite different failures hide behind that string. The camera may have opened without ever delivering a frame, which points at configuration or the surface. It may have run for a while and then stopped, which points at the driver or a disconnect. Or frames may still be arriving while the check is no longer re-armed, which would point at the processing after the frame. The age of the last frame separates these cases, and the present code does not record it.

The natural place to record it is calTimeArray, since that is the per-frame hook that already feeds fpsCounter. I store SystemClock.elapsedRealtime there, right after the tick. Wall-clock time would be wrong, because a time sync in the middle of a preview could make the age negative or absurd. Storing after the tick also means that once a time is present, at least one tick has already been made in that run.

I considered taking the time inside scheduleCameraCheck instead. That would tell me almost nothing: the error fires three seconds after the last arming plus a two-second confirmation, so the age would come out near five seconds every time. Measuring from the frame itself gives a number that can disagree with the watchdog, and that disagreement is the useful part. An age of 40ms at report time means that frames are still flowing.

For a concrete case, suppose Camera1Controller has counted 240 frames, its last tick is at 100000 and the report happens at 105010. Today the callback gets 相机出图中断. With the new message it gets 相机出图中断 [Camera1Controller, 帧计数 240, 距上一帧 5010ms]. If Camera2Controller stalls before any tick, today's text is again the bare constant, and the new one is 相机出图中断 [Camera2Controller, 未收到任何帧].

I keep RuntimeException and keep the old words at the front. A dedicated exception type would be tidier for code that wants to branch on the cause, but onCameraError takes a Throwable and the need here is a readable report, so extra public surface is not justified. A receiver that shows the message or tests its beginning keeps working. One that compares the whole string for equality would stop matching, so the status callback in SFCameraServicePreviewView is worth a check for that.

The missing callback is the other gap. The present null check simply falls through, so a confirmed stall is dropped without a word about it. I turn that branch into a log line containing the same message and return. I read statusCallback once into a local, so that the reference I test is the one I call. The message is built before the callback runs, so whatever the receiver does in response, including releasing the camera, cannot change what is reported.

The recorded time crosses threads: the frame side writes it, probably off the main thread, while the watchdog reads it on the main one. Making the field volatile is enough, because there is a single long and no compound update. The frame count is read without extra locking. Being off by one in a diagnostic text is acceptable. I leave the fps value out, since a rate read after a stall says little that the count and the age do not already say.

release has to forget the recorded time along with resetting fpsCounter, otherwise a reused object that never gets a frame would quote the age from its previous life. A close and reopen without release keeps the old time. The message is then still true, with an age well beyond five seconds, and I prefer that to guessing where a session begins. The text also depends on a controller calling calTimeArray for each frame. UvcCameraWrapper does, and Camera1Controller probably does as it uses the skip count, but it still has to be checked for the other controllers, because one that skips the call would be reported as having received nothing.

Tests should pin the message for a subclass that never ticks, for one that ticks and then stalls, and for one that ticks, is released and then stalls again, where the no-frame wording must return. Each should check that the message starts with the old text and that the error is a RuntimeException. A further case should let the watchdog expire with no status callback and confirm that nothing is thrown.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mitator.cameralibrary.camera.SFCameraConfig;
 import com.mitator.cameralibrary.camera.SFCameraPreviewSize;
@@ -78,8 +79,24 @@
         this.previewCallback = previewCallback;
     }
 
+    /**
+     * Value of lastFrameTime while no frame has been counted.
+     */
+    private final static long NO_FRAME = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest calTimeArray call, or NO_FRAME if there was none
+     * since creation or release. Volatile because the watchdog reads it on the main thread while
+     * frames may be counted on another one.
+     */
+    private volatile long lastFrameTime = NO_FRAME;
+
+    /**
+     * Counts one frame and remembers when it arrived, so a stall can be described later.
+     */
     public final void calTimeArray(){
         fpsCounter.tick();
+        lastFrameTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -136,9 +153,7 @@
                     LogUtils.print("sfcamera " + "re "+ "WHAT_CAMERA_ERROR" + ":" + cameraError);
                     if(cameraError){
                         cancelCameraCheck();
-                        if(statusCallback != null){
-                            statusCallback.onCameraError(new RuntimeException("相机出图中断"));
-                        }
+                        reportCameraStalled();
                     }else{
                         cancelCameraCheck();
                     }
@@ -149,6 +164,39 @@
         }
     };
 
+    /**
+     * Passes the interruption to the status callback. Without a callback the error cannot be
+     * delivered, so it is logged instead.
+     */
+    private void reportCameraStalled() {
+        // Built first, because the callback may release this camera.
+        String message = buildStallMessage();
+        CameraStatusCallback callback = statusCallback;
+        if(callback == null){
+            LogUtils.print("sfcamera " + "no status callback, error not delivered: " + message);
+            return;
+        }
+        callback.onCameraError(new RuntimeException(message));
+    }
+
+    /**
+     * Names the controller and tells a camera that never delivered a frame from one that stopped.
+     * A very small age means frames still arrive but the watchdog is no longer re-armed.
+     */
+    private String buildStallMessage() {
+        long frameTime = lastFrameTime;
+        StringBuilder builder = new StringBuilder("相机出图中断");
+        builder.append(" [").append(getClass().getSimpleName());
+        if(frameTime == NO_FRAME){
+            builder.append(", 未收到任何帧");
+        }else{
+            long elapsed = SystemClock.elapsedRealtime() - frameTime;
+            builder.append(", 帧计数 ").append(fpsCounter.getCount());
+            builder.append(", 距上一帧 ").append(elapsed).append("ms");
+        }
+        return builder.append("]").toString();
+    }
+
     //检测相机是否存在异常
     protected void scheduleCameraCheck() {
         // Re-arming cancels any pending stage first, so the error fires only after three seconds
@@ -171,6 +219,7 @@
         cancelCameraCheck();
         closeCamera();
         fpsCounter.reset();
+        lastFrameTime = NO_FRAME;
         statusCallback = null;
         previewCallback = null;
     }
